Today the only way to learn how a request uses its string argument is to read both switches. For most types it travels as an ID under some parameter name; for eight types it becomes the server path itself. Code that builds or inspects these requests cannot ask which case applies or under which parameter the ID is sent. The request should be able to report, for its own type, whether the argument is the path and, if not, the parameter name it is sent under. Existing paths and parameter maps must stay exactly as they are.

The class picks both its path and its parameter map from `requestType`, and the one string it holds, `argument`, plays two roles. The class comment says it is an ID for most types and the path itself for types 8, 12, 14, 16, 20, 21, 24 and 28. The comment on the int-only constructor spells out what that means in practice: a null argument gives either a null ID or a null path. Nothing on the object tells a caller which of the two it will get.

This knowledge is spread across two switches. The ID types also use different keys: pal_id, rec_id, group_id, image_id and so on. Callers build these requests with plain numbers, for example type 7 with a user id and type 13 with an item id, and probably rely on remembering what each number does. I want the request to answer two questions about itself. Is the argument the path? If not, which parameter carries it?

I considered deriving the answer at run time. I could call `getAttributes` and look for the entry whose value equals `argument`. That fails on several counts. It runs `signParams` and casts `state`, which has side effects and can throw. Two entries can hold equal strings. And a null argument matches nothing useful. A static table in the class, written next to the switches it describes, is cheaper and exact. So I am adding two small methods to the class, placed between `getLabel` and `getAttributes` where a reader of either switch will find them.

The first, `usesArgumentAsPath`, is a switch that returns true for exactly the eight types the class comment lists and false for everything else. The default branch also covers values outside 0 to 28, which fall to the friend-request path and so use the argument as an ID. The second, `getArgumentKey`, returns null when `usesArgumentAsPath` is true. Otherwise it returns the parameter name. The rec_id, addr, grp_nm, image_id, album_id, image_hash and group_id types are listed explicitly. The pal_id types fall to the default, with a comment naming them. That comment also notes that out-of-range values land there too, matching the default branch of `getAttributes`. Type 4 is the one type that sends the argument twice, as addr and as its hash under key. I report addr and say so in the method comment, rather than inventing a way to return two names.

No existing behaviour changes. `getLabel` and `getAttributes` keep every branch, path string and parameter. The constructors are untouched. Both new methods read only `requestType`, not `argument`, so they give the same answer for a request built with the int-only constructor. Replacing `argument` later does not change them either. Neither method touches `state`, so neither can throw.

Some comments need to point at the new methods. The class comment gets a sentence saying `usesArgumentAsPath` tells which role applies. The two-argument constructor comment mentions both methods. The int-only constructor comment says which method tells a null ID apart from a null path. The comment above the empty-map branch for types 8, 14, 21 and 24 notes that `getArgumentKey` is null for them.

Two worked examples. Type 7 with "123" today labels the blacklist path, and nothing on the object says how "123" is used. Afterwards `usesArgumentAsPath()` is false and `getArgumentKey()` is "pal_id", and the path and map are unchanged. Type 12 with "/ajax/radio/x.php" today returns that string from `getLabel`. Afterwards `usesArgumentAsPath()` is true and `getArgumentKey()` is null. A value such as 99 gives false and "pal_id", in line with the default branches.

The risk is drift: the new table must agree with the `getAttributes` switch. A test should loop over 0 to 28 plus one out-of-range value, with a known argument such as "probe" and a stub holder whose `signParams` adds nothing. For each type, if `getArgumentKey()` is non-null, the map should hold "probe" under that key. If `usesArgumentAsPath()` is true, `getLabel()` should return "probe". A separate test should check that type 4 also holds a key entry, and that the int-only constructor gives the same answers as the two-argument one.

@@ -2,7 +2,8 @@
  * Builds the server path and the signed parameter map for one of 29 numbered radio requests. The
  * request type, fixed at construction, picks both the path in getLabel and the parameters in
  * getAttributes. The argument is used as an ID in most types. For types 8, 12, 14, 16, 20, 21, 24
- * and 28 it is instead the path itself. Every parameter map is passed to the MultiTypeHolder held
+ * and 28 it is instead the path itself; usesArgumentAsPath tells which applies, and getArgumentKey
+ * names the parameter that carries an ID. Every parameter map is passed to the MultiTypeHolder held
  * in the inherited state field, which adds its signing entries in place before the map is
  * returned.
  */
@@ -21,7 +22,7 @@
     public final int requestType;
     /**
      * Stores the argument, which is either an ID sent as a parameter or a full path, depending on
-     * requestType.
+     * requestType. See usesArgumentAsPath and getArgumentKey.
      */
     public RadioRequest5(String str, int i) {
         super(1);
@@ -105,6 +106,60 @@
         }
     }
 
+    /**
+     * Reports whether this request type takes its server path from the argument instead of
+     * sending the argument as a parameter. True for types 8, 12, 14, 16, 20, 21, 24 and 28.
+     */
+    public final boolean usesArgumentAsPath() {
+        switch (this.requestType) {
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parameter name under which getAttributes sends the argument, or null when the
+     * argument is used as the path instead. Type 4 also sends a hash of the argument as key.
+     */
+    public final String getArgumentKey() {
+        if (usesArgumentAsPath()) {
+            return null;
+        }
+        switch (this.requestType) {
+            case 1:
+            case 2:
+            case 27:
+                return "rec_id";
+            case 4:
+                return "addr";
+            case 5:
+                return "grp_nm";
+            case 6:
+            case 11:
+                return "image_id";
+            case 9:
+                return "album_id";
+            case 15:
+                return "image_hash";
+            case 17:
+            case 22:
+            case 26:
+                return "group_id";
+            default:
+                // Types 0, 3, 7, 10, 13, 18, 19, 23 and 25, and any value outside 0 to 28.
+                return "pal_id";
+        }
+    }
+
     @Override
     public final HashMap getAttributes() {
         // Every branch builds a fresh map and then hands it to signParams. The cast to
@@ -190,7 +245,7 @@
 
             case 8: {
                 // Types 8, 14, 21 and 24 send no request fields of their own, only what signParams
-                // adds. Their path comes from the argument.
+                // adds. Their path comes from the argument, so getArgumentKey is null for them.
                 HashMap params = new HashMap();
                 ((MultiTypeHolder) this.state).signParams(params);
                 return params;
@@ -384,6 +439,7 @@
 
     /**
      * Leaves argument null, so any type that reads it sends a null ID or returns a null path.
+     * usesArgumentAsPath tells which of the two happens.
      */
     public RadioRequest5(int i) {
         super(1);
